The example only shows statements run one at a time under auto-commit. The three inserts go through separate executeUpdate calls, and nothing shows a batch or an explicit transaction passing through the pooled connection's statement wrapper. Both are common ways to use a pooled connection, and the profiler and monitor see them too.

The example should send the inserts as one batch and print the counts the batch reports. It should also run a manual transaction on the same connection: one insert rolled back, one committed, with the row count printed after each step. The connection must go back to the pool in auto-commit mode. The comments describing the program should match what it does.

Today the program fills the table with a loop over three names. Each pass binds the id and name on the prepared INSERT and calls executeUpdate, so the wrapper sees three separate executions. After that come the UPDATE, the first query, the monitored query, and the printing of usage records, SQL traces and monitor events. Every statement runs under the connection's default auto-commit. The example never calls commit or rollback and never batches anything. A reader who wants to know how the pooled connection behaves in those two common patterns gets no help, even though it is an example about running SQL through the wrapper.

For the inserts I keep the loop and the separate try-with-resources block that closes the prepared statement before the UPDATE. Inside the loop, addBatch replaces executeUpdate, and a single executeBatch runs after the loop. Its int array is printed with Arrays.toString, which needs a java.util.Arrays import. I print the raw array rather than a sum because a driver may report Statement.SUCCESS_NO_INFO, which is -2, for a batched row, and a sum would then be misleading. I note that in a comment. With H2 I expect the line to read "batch counts [1, 1, 1]". The table still holds ids 1 to 3, so the UPDATE still reports "updated 3 rows" and its existing comment about the three inserts stays true.

I could rewrite the UPDATE or the CREATE as batched statements on stmt as well. That would only show the same feature twice and would change the UPDATE's printed count from a plain number. Batching the prepared insert is the natural case, since it is already a loop of identical statements with varying parameters.

The transaction goes after monitor.setEnabled(false), not before the monitored query. Placed there, the monitored SELECT still returns the same three rows. The existing comment that the monitor is switched off right after that one query, before the records are printed, stays accurate. The printed monitor events also stay the same, because the monitor is off while the transaction runs. The usage records and SQL traces printed afterwards will now include the transaction's statements, because profiling is on for the whole pool. That is the only other visible difference in the output, and the comments should say so.

The transaction itself turns auto-commit off on the connection. It prepares a fresh INSERT with id 4 and name FIG, in upper case to match what the UPDATE did to the other names. It counts rows, rolls back and counts again. Then it inserts id 4 as KIWI, commits and counts once more. With the table at three rows, the printed counts are 4 before rollback, 3 after rollback and 4 after commit. The rollback clears the FIG row, so reusing id 4 for KIWI cannot clash with the primary key. For the counts I add a small private static helper next to print. It runs SELECT COUNT(*) on stmt inside its own try-with-resources, advances the result set once and returns the first column. Running it on stmt closes whatever result set stmt held before, which is harmless because print has already drained those.

Error handling matters more here than anywhere else in the example. This connection goes back to the pool when the outer try closes it. If it went back with auto-commit still off, or with an open transaction, the next borrower would inherit that state. So the block catches any exception, rolls back and rethrows it unchanged, and a finally clause always restores auto-commit to true. The rethrow keeps main's throws Exception contract as it is. A rollback that itself fails would replace the original exception. That is acceptable for an example, and the finally still runs.

Both descriptive comments need mending. The header says the program runs "three inserts" and then goes straight to the printing. The class Javadoc says the table is "filled with executeUpdate". I rewrite both to mention the batch and the rolled-back and committed transaction. I keep the existing wording where it is still true, such as the statement timeout, profiling, the monitor around the second query and the final printing. The comment above the insert block changes too, because it now has to explain the batch while keeping its note about ids 1 to 3.

To check the result, I would run the example against a fresh in-memory H2 database. I expect "batch counts [1, 1, 1]", "updated 3 rows", both query listings with exactly three rows, and then the three transaction lines reading 4, 3 and 4 rows. A focused check would also confirm that getAutoCommit is true on the connection after the block, including when an insert inside it is made to fail. That proves the pooled connection is always handed back in its default mode.

@@ -1,13 +1,16 @@
 /*
  * Builds a data source bean for an in-memory H2 URL with a 30 second statement timeout and
- * profiling on, opens a connection from a pool made from it, and runs a CREATE, three inserts, an
- * update and two queries. The diagnostic monitor is enabled around the second query only. At the
- * end it prints the pool profiler's usage records, the stored SQL traces and the monitor's events.
+ * profiling on, opens a connection from a pool made from it, and runs a CREATE, a batch of three
+ * inserts, an update and two queries. The diagnostic monitor is enabled around the second query
+ * only. Then a manual transaction rolls back one insert and commits another, counting the rows
+ * after each step. At the end it prints the pool profiler's usage records (which include the
+ * transaction's statements), the stored SQL traces and the monitor's events.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import weblogic.diagnostics.instrumentation.DelegatingMonitor;
 import weblogic.diagnostics.instrumentation.InstrumentationSupport;
@@ -17,9 +20,10 @@
 
 /**
  * Runs SQL on H2 in memory through the statement wrapper: a data source with
- * a statement timeout and statement profiling, a table made and filled
- * with executeUpdate and read with executeQuery, and the diagnostic execute
- * monitor switched on for one more query.
+ * a statement timeout and statement profiling, a table made with
+ * executeUpdate, filled with executeBatch and read with executeQuery, the
+ * diagnostic execute monitor switched on for one more query, and a manual
+ * transaction with a rollback and a commit.
  */
 public class JdbcExample {
 	public static void main(String[] args) throws Exception {
@@ -38,15 +42,17 @@
 			System.out.println("statement: " + stmt.getClass().getSuperclass().getName() + ", timeout "
 					+ stmt.getQueryTimeout() + " s");
 			stmt.executeUpdate("CREATE TABLE fruit (id INT PRIMARY KEY, name VARCHAR(20))");
-			// Its own try block closes the prepared statement before the UPDATE; ids run 1 to 3
-			// from i + 1.
+			// Its own try block closes the prepared statement before the UPDATE; the rows go in as
+			// one batch, ids 1 to 3 from i + 1.
 			try (PreparedStatement insert = conn.prepareStatement("INSERT INTO fruit (id, name) VALUES (?, ?)")) {
 				String[] names = { "apple", "pear", "plum" };
 				for (int i = 0; i < names.length; i++) {
 					insert.setInt(1, i + 1);
 					insert.setString(2, names[i]);
-					insert.executeUpdate();
+					insert.addBatch();
 				}
+				// One count per batched row; a driver may report Statement.SUCCESS_NO_INFO instead of 1.
+				System.out.println("batch counts " + Arrays.toString(insert.executeBatch()));
 			}
 			// executeUpdate returns the count of changed rows, 3 here after the three inserts.
 			System.out.println("updated " + stmt.executeUpdate("UPDATE fruit SET name = UPPER(name)") + " rows");
@@ -58,6 +64,28 @@
 			monitor.setEnabled(true);
 			print(stmt.executeQuery("SELECT id, name FROM fruit ORDER BY name"));
 			monitor.setEnabled(false);
+
+			// A manual transaction: the first insert is rolled back, the second committed. The
+			// connection always goes back to the pool in auto-commit mode.
+			conn.setAutoCommit(false);
+			try (PreparedStatement insert = conn.prepareStatement("INSERT INTO fruit (id, name) VALUES (?, ?)")) {
+				insert.setInt(1, 4);
+				insert.setString(2, "FIG");
+				insert.executeUpdate();
+				System.out.println("before rollback: " + countRows(stmt) + " rows");
+				conn.rollback();
+				System.out.println("after rollback: " + countRows(stmt) + " rows");
+				insert.setInt(1, 4);
+				insert.setString(2, "KIWI");
+				insert.executeUpdate();
+				conn.commit();
+				System.out.println("after commit: " + countRows(stmt) + " rows");
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(true);
+			}
 
 			System.out.println("usage records:");
 			for (Object usage : pool.getProfiler().getStmtUsageData())
@@ -76,4 +104,11 @@
 		while (rs.next())
 			System.out.println("  " + rs.getInt(1) + " " + rs.getString(2));
 	}
+
+	private static int countRows(Statement stmt) throws Exception {
+		try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM fruit")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
